Each hole record has three separate hole number fields, and a value written to one is never seen through the others. Code that receives a record filled elsewhere has to guess which field holds the number. We want one way to read a hole's number whichever field was filled.

The class keeps holeNo, hole_number and holeNumber as three independent ints. The header comment says so: setting one leaves the others alone, so code must read the same field it wrote. The program already mixes them. The full scorecard screen writes holeNumber through setHoleNumber(j) but looks up scores with holeBean.getHole_number(). The table adapter also shows getHole_number(). A record whose number arrived only in holeNumber or holeNo reads as hole 0 in those places. Each caller would have to repeat the same three-way check to be safe.

I want a single reader that checks all three fields and returns the first one that is set. Hole numbers start at 1, so I treat a positive value as set and return 0 when none is. That matches what an unset int field gives today. I will check hole_number first, because the existing readers use it and it is probably the one the server fills. Then holeNumber, then holeNo. I will not merge the fields or make the setters write all three. That would change what the existing getters return and what gets stored, and the comment says serialized data depends on these exact field names. I will also not name the method with a get prefix. A getter-based mapper could otherwise pick it up as a new property and add it to the output. resolveHoleNumber() avoids that. Plain Java serialization only covers fields, so serialVersionUID can stay 1L.

Examples: after setHoleNumber(5) alone, getHole_number() returns 0 today and still does, while the new reader returns 5. With hole_number 3 and holeNo 7, the new reader returns 3, because hole_number wins. With nothing set it returns 0. A negative value in any field is skipped as unset.

The header comment needs updating so it points readers to the new method instead of only warning them. A test should cover each field set alone, the precedence when several are set, and the all-zero case. It should also check that the three existing getters still return exactly what was written to them.

@@ -3,7 +3,8 @@
  * and handicap values, a timestamp string, and a flag marking whether it was sent to the server.
  * It has no JSON annotations, so a field-name mapper would use the names exactly as written. The
  * three hole number fields (holeNo, hole_number, holeNumber) are independent: setting one leaves
- * the others alone, so code must read the same field it wrote.
+ * the others alone, so a getter for one field does not see a value written to another.
+ * resolveHoleNumber() reads all three and returns the first that holds a positive value.
  */
 package com.ixrivik.app.data.v1;
 
@@ -104,6 +105,24 @@
         this.holeNumber = holeNumber;
     }
 
+    /**
+     * Returns the hole number from whichever of hole_number, holeNumber and holeNo holds a
+     * positive value, checked in that order, or 0 when none of them is set. The fields
+     * themselves are left unchanged.
+     */
+    public int resolveHoleNumber() {
+        if (hole_number > 0) {
+            return hole_number;
+        }
+        if (holeNumber > 0) {
+            return holeNumber;
+        }
+        if (holeNo > 0) {
+            return holeNo;
+        }
+        return 0;
+    }
+
     public boolean isSentToServer() {
         return sentToServer;
     }
